The actions content always puts the sender's header above an event from someone else. When several events from the same person follow each other in the timeline, that name and avatar repeat on every one of them. The screen gets crowded, and it is harder to see where one person's run of messages ends. Callers need a way to leave the header out for a particular event and still get the content and the action row as before. Existing callers that pass the current seventeen values must keep getting the header exactly as they do today.

Today the first thing invoke does after reading the theme colours is check `item.isMine`. When that is false, it opens a group with key -1569296390 and composes `ChatComposablesKt.SenderHeader` with the sender's name, profile and avatar, wired to `onItemClick`. Nothing else decides whether that header appears. Every event of another person gets one, whatever sits above it in the timeline. The only way to avoid it would be to lie about `isMine`, and that flag means something else.

What is missing is a caller-side switch for the header, on top of the ownership rule. Header grouping is a timeline concern. Whoever builds the list knows whether the previous event came from the same sender, and this class does not. So the decision has to come in from outside, as one more value next to the seventeen the class already holds.

I could put the switch in several places. `MessageActionsConfig` already carries `canReply` and `canReact`, but it describes which actions are offered, not how the sender is shown. Folding a header flag into it would muddle that, and it would mean changing a type defined elsewhere. `EventItem` probably has no notion of its neighbours, and making it carry one would touch every place that builds items. A plain boolean field on this class keeps the change inside the file, and the composable that owns the header is the one that reads it.

The caller builds the instance with seventeen positional arguments and hands it to `UiUtilsKt.rememberCachedState`. That call must keep compiling and behaving the same. So I keep the seventeen-argument constructor exactly as it is declared and have it delegate to a new eighteen-argument one, passing true. The field assignments move into the new constructor, with `this.showSenderHeader = showSenderHeader` after `this.content = content`. The new value goes last in the parameter list so the positional order of the existing ones does not shift. The field is declared last, after `content`, for the same reason.

In invoke the condition becomes `!item.isMine && showSenderHeader`. The ownership rule still wins: an event marked `isMine` never gets a header, even when the switch is true. The switch can only take a header away, never add one. The `composer.Z(-1569296390)` and `composer.q(false)` pair stays inside the branch, so when the header is skipped no group is opened. That matches what already happens today for the caller's own events.

Take an event from someone else, with `isMine` false, built through the seventeen-argument constructor. At present the header is composed, then the stack with the content, then the row. With the new lines the field is true, the condition reduces to the old one, and the output is the same. The same event built through the new constructor with false composes only the stack and the row, and `SenderHeader` is never called.

Now take the caller's own event, with `isMine` true. It produces no header under the present lines. Under the new ones it produces none whether the switch is true or false.

The content stack and the action row do not depend on the switch at all. A tap on the content still runs `onItemClick`. When the header is hidden, the only thing lost is the header's own tap target, which ran the same callback anyway.

The row still composes as before. The reply label and threads icon follow `canReply` and the reaction icon follows `canReact`. Hiding the header does not hide any action.

Equality needs care, because the instance is what gets cached. The comment on equals says two instances built from the same values compare equal so the holder keeps the old one. If the switch were left out of equals, flipping it for an event would probably look like no change, and the stale header state could be kept. So equals gains `that.showSenderHeader == showSenderHeader` after the content comparison. I compare it with == rather than Objects.equals because it is a primitive. The comment above the return currently says fields are compared with Objects.equals, which would no longer be wholly true, so I reword it to cover the boolean.

hashCode passes the new field to `Objects.hash` along with the others, and its comment's count changes from seventeen to eighteen. The concrete hash numbers for existing instances change, because the array being hashed is one element longer. Equal instances still get equal codes, though, and nothing should rest on the specific values; that is probably true of the caching helper too, but it is worth checking. Two instances built from the same seventeen values through the old constructor still compare equal and hash alike, as before.

Several comments become false or incomplete and need mending. The file header says all seventeen constructor values are kept as fields and that the header is shown for other people's events. The class Javadoc lists the sender's header as one of the children without any condition. The comment above the `isMine` check says the header appears only when the event is not marked isMine. I update each to mention the switch. I also give the field and both constructors short Javadoc saying that the old constructor keeps the header on.

A test should pin down several things. The seventeen-argument constructor yields `showSenderHeader` true. An instance from it equals one from the new constructor given the same values and true, and their hash codes match. Two instances that differ only in the switch are not equal. Composing with `isMine` false and the switch false makes no `SenderHeader` call, while the content and the controls chosen by `actionsConfig` still appear. Composing with `isMine` true makes no header call whatever the switch says.

@@ -1,10 +1,11 @@
 /*
  * Composes the children of an event's actions layout with the given composer and returns the unit
- * value: a sender header for other people's events, a stack holding the event's content, then a
- * row of reply, thread and reaction controls chosen by actionsConfig. The theme colours are read
- * once at the start and shared by every control in the row. All seventeen constructor values are
- * kept as fields, and equals and hashCode cover every one of them, so two instances built from the
- * same values compare equal and hash alike.
+ * value: a sender header for other people's events unless the caller turns it off, a stack holding
+ * the event's content, then a row of reply, thread and reaction controls chosen by actionsConfig.
+ * The theme colours are read once at the start and shared by every control in the row. All
+ * constructor values are kept as fields, the header switch included, and equals and hashCode cover
+ * every one of them, so two instances built from the same values compare equal and hash alike.
+ * The seventeen-value constructor keeps the header on, as it always was.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The children of an event's actions layout (ChatComposablesKt.MessageActionsContent): for an
- * event of someone else its sender's header, then the event's content (tapping it runs
+ * event of someone else its sender's header, unless showSenderHeader is false, then the event's
+ * content (tapping it runs
  * onItemClick), then the actions actionsConfig allows: reply (onReply), reply in a thread
  * (onReplyClick) and react (onReactionClick). Links and mentions are in the content, which content
  * draws, so their callbacks and onContentClick stay with it; layoutState, coordinators and reset
@@ -38,11 +40,30 @@
     public final Action0 onReactionClick;
     public final Action1 onContentClick;
     public final ComposableBlock content;
+    /**
+     * Whether the sender header is composed for an event of someone else. It is never composed
+     * for an event marked isMine, whatever this says.
+     */
+    public final boolean showSenderHeader;
 
+    /** Builds the content with the sender header shown for events of other people. */
     public ActionsContent(MutableState layoutState, CoordinatorsHolder coordinators, Action0 reset, EventItem item,
             MessageActionsConfig actionsConfig, Action0 onReplyClick, InteractionSource interactionSource, Action0 onItemClick,
             Action0 onReply, Action1 onLinkClick, Action1 onLinkLongClick, Action1 onMentionClick, TimelineRoomInfo roomInfo,
             TimelineConfig config, Action0 onReactionClick, Action1 onContentClick, ComposableBlock content) {
+        this(layoutState, coordinators, reset, item, actionsConfig, onReplyClick, interactionSource, onItemClick, onReply,
+                onLinkClick, onLinkLongClick, onMentionClick, roomInfo, config, onReactionClick, onContentClick, content, true);
+    }
+
+    /**
+     * Builds the content; when showSenderHeader is false the sender header is left out even for
+     * an event of someone else, for example when it follows another event from the same sender.
+     */
+    public ActionsContent(MutableState layoutState, CoordinatorsHolder coordinators, Action0 reset, EventItem item,
+            MessageActionsConfig actionsConfig, Action0 onReplyClick, InteractionSource interactionSource, Action0 onItemClick,
+            Action0 onReply, Action1 onLinkClick, Action1 onLinkLongClick, Action1 onMentionClick, TimelineRoomInfo roomInfo,
+            TimelineConfig config, Action0 onReactionClick, Action1 onContentClick, ComposableBlock content,
+            boolean showSenderHeader) {
         this.layoutState = layoutState;
         this.coordinators = coordinators;
         this.reset = reset;
@@ -60,6 +81,7 @@
         this.onReactionClick = onReactionClick;
         this.onContentClick = onContentClick;
         this.content = content;
+        this.showSenderHeader = showSenderHeader;
     }
 
     @Override
@@ -67,9 +89,11 @@
         Composer composer = (Composer) composerObject;
         ColorScheme colors = Theme.colors(composer);
         EmptyModifier base = EmptyModifier.INSTANCE;
-        // The header appears only when the event is not marked isMine. A tap on it goes to
-        // onItemClick, the same callback the content uses, and the changed flags it gets are 0.
-        if (!item.isMine) {
+        // The header appears only when the event is not marked isMine and showSenderHeader is
+        // true, so a caller can leave it out for an event that follows another from the same
+        // sender. A tap on it goes to onItemClick, the same callback the content uses, and the
+        // changed flags it gets are 0.
+        if (!item.isMine && showSenderHeader) {
             composer.Z(-1569296390);
             ChatComposablesKt.SenderHeader(item.senderName, item.senderProfile, item.senderAvatar, onItemClick, base, composer, 0);
             composer.q(false);
@@ -119,8 +143,9 @@
             return false;
         }
         ActionsContent that = (ActionsContent) other;
-        // Fields are compared with Objects.equals, so two null fields count as equal. Callbacks
-        // count as equal only when their own equals says so.
+        // Reference fields are compared with Objects.equals, so two null fields count as equal.
+        // Callbacks count as equal only when their own equals says so. The header switch is a
+        // plain boolean and is compared with ==.
         return Objects.equals(that.layoutState, layoutState)
                 && Objects.equals(that.coordinators, coordinators)
                 && Objects.equals(that.reset, reset)
@@ -137,13 +162,14 @@
                 && Objects.equals(that.config, config)
                 && Objects.equals(that.onReactionClick, onReactionClick)
                 && Objects.equals(that.onContentClick, onContentClick)
-                && Objects.equals(that.content, content);
+                && Objects.equals(that.content, content)
+                && that.showSenderHeader == showSenderHeader;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seventeen fields that equals compares, so equal instances always get
+        // Hashes the same eighteen fields that equals compares, so equal instances always get
         // equal hash codes.
-        return Objects.hash(layoutState, coordinators, reset, item, actionsConfig, onReplyClick, interactionSource, onItemClick, onReply, onLinkClick, onLinkLongClick, onMentionClick, roomInfo, config, onReactionClick, onContentClick, content);
+        return Objects.hash(layoutState, coordinators, reset, item, actionsConfig, onReplyClick, interactionSource, onItemClick, onReply, onLinkClick, onLinkLongClick, onMentionClick, roomInfo, config, onReactionClick, onContentClick, content, showSenderHeader);
     }
 }
